The selection screen publishes the chosen item to the shared result model on every tap. Backing out without pressing Save therefore still changes the result, and each intermediate tap fires its own update. Screens that need an explicit confirmation should be able to choose that the result is published only when Save succeeds. Existing screens must keep today's behaviour.

Today the click handler built in onFirstViewAttach does two things on every tap. It overwrites mSelected, and it calls mModel.select with a Pair of the item and mCode. onSaveClicked only checks that mSelected is non-null and then closes the view, and its comment says so. So Save is not really a confirmation. Whatever the user tapped last is already in the activity-scoped model, whether they press Save or leave the screen some other way. Observers of that model also receive every intermediate tap.

I want this to be opt-in, because the fragment builds the presenter with the three-argument constructor, and screens built that way should behave exactly as before. So the three-argument constructor delegates to a new four-argument one with publishOnSave set to false, and the assignments move into the new constructor. I considered simply moving the publish call from the click handler into onSaveClicked. That would silently change every existing screen, where observers may react to taps while the list is still open. A final boolean field, mPublishOnSave, keeps the choice fixed for the lifetime of the presenter, which matches how mCode and mData are already held.

With the flag set, the click handler only records mSelected. onSaveClicked keeps its null check and its error toast unchanged. Once that check passes, it publishes the pair once and then closes. mModel is assigned in attachView, and Save can only be pressed while a view is attached, so the model is available there. Both comments that describe the old behaviour need mending: the one in onSaveClicked, which claims the result is already published on each click, and the one in the click handler, which says every tap publishes at once.

One case to be careful with is a preselected item and no taps. In immediate mode Save just closes and nothing is published. In save mode Save publishes the preselected value with mCode. I think that is right for an explicit confirmation, because the user did confirm that value, but a test should pin it down. Tests should also check that the three-argument constructor still publishes on every tap and never from Save. In save mode they should check that taps publish nothing, that Save with nothing selected shows R.string.selection_no_selected and publishes nothing, and that Save publishes only the last tap.

For example, take data {"A", "B"}, code 5 and no preselection. The user taps "A", then "B", then presses Save. In the current mode the model receives ("A", 5) and then ("B", 5), and Save only closes. In save mode the model receives nothing until Save, then receives ("B", 5) once. If the user instead taps "A" and backs out, the current mode leaves ("A", 5) in the model, while save mode leaves the model untouched.

@@ -31,22 +31,38 @@
 
     private final int mCode;
     private final String[] mData;
+    private final boolean mPublishOnSave;
 
     /**
-     * selected is the initially chosen item, or null when nothing is preselected.
+     * selected is the initially chosen item, or null when nothing is preselected. Each tap
+     * publishes the result immediately.
      */
     SelectionListPresenter(final String[] data, final int code, final String selected) {
+        this(data, code, selected, false);
+    }
+
+    /**
+     * selected is the initially chosen item, or null when nothing is preselected. When
+     * publishOnSave is true, taps only record the choice and the result is published once on a
+     * successful save, so leaving the screen without saving keeps the previous result.
+     */
+    SelectionListPresenter(final String[] data, final int code, final String selected, final boolean publishOnSave) {
         mCode = code;
         mSelected = selected;
         mData = data;
+        mPublishOnSave = publishOnSave;
     }
 
     void onSaveClicked() {
-        // The result is already published on each click, so saving only checks that some item was
-        // chosen before leaving.
+        // Saving requires that some item was chosen before leaving. Unless publishing is deferred
+        // to save, the result is already published on each click.
         if (mSelected == null) {
             getViewState().showToast(R.string.selection_no_selected, ToastType.ERROR);
             return;
+        }
+
+        if (mPublishOnSave) {
+            mModel.select(new Pair<>(mSelected, mCode));
         }
 
         getViewState().close();
@@ -61,10 +77,13 @@
                 new OnListItemClick() {
                     @Override
                     public <T> void onClick(T object, int position, boolean isActionButton) {
-                        // Each tap overwrites the previous choice and publishes it at once, so the
-                        // last tapped item is the one the model holds.
+                        // Each tap overwrites the previous choice. Unless publishing is deferred to
+                        // save, it is also published at once, so the last tapped item is the one
+                        // the model holds.
                         mSelected = (String) object;
-                        mModel.select(new Pair<>(mSelected, mCode));
+                        if (!mPublishOnSave) {
+                            mModel.select(new Pair<>(mSelected, mCode));
+                        }
                     }
                 },
                 mSelected
